The feed ad loader reads the adWidth, adHeight and adCount extras by casting each value straight to Integer. A caller that passes a Long, a Double or a numeric String gets a ClassCastException from loadAd, and the request never reaches the SDK. A zero or negative Integer is passed to the ad slot unchecked. loadAd should accept any whole-number value, whether numeric or text. Values it cannot use should fall back to the existing defaults, 300x100 and one ad, instead of crashing or sending a nonsensical slot size or ad count.

Today loadAd starts from a width of 300, a height of 100 and a count of 1. When extras is present, it casts extras.get("adWidth"), extras.get("adHeight") and extras.get("adCount") to Integer and uses each non-null result as the override. The comment above the block already admits the weakness: values must be Integers or the cast throws ClassCastException. Nothing catches that exception, so it escapes loadAd before reportLoadRequest is reached and before the AdSlot is built.

The likely cause is that extras is a loosely typed container whose get returns an object. The cast compiles for any such container, so the compiler never objects. In practice these values often come from configuration or from another layer where numbers end up as Long, Double or String. A width of 360L or a count written as "2" is a reasonable thing for a caller to supply, and it should not take down the load.

The second gap is validation. An Integer 0 or -5 passes the cast and the null check and goes straight into setExpressViewAcceptedSize or setAdCount. A zero-width express view or a request for zero ads is never what the caller wants. Letting the SDK decide what to do with it makes the failure harder to trace than falling back to the known default.

Rather than repeating a larger instanceof and try/catch block three times inside loadAd, I want one small private static helper. It takes the raw extras value and the fallback and returns a positive int. Inside it, a Number is read through doubleValue, a String is trimmed and run through Double.parseDouble, and anything else returns the fallback straight away. Going through double lets one path cover Integer, Long, Double, Float and textual numbers alike. After that the helper rejects NaN, anything with a fractional part, anything below 1 and anything above Integer.MAX_VALUE, and otherwise returns the value narrowed to int. Because the helper is private and static, nothing that other classes rely on changes. getAdConfig and the constructor contract CsjFeedAdAdapter uses stay as they are.

I considered calling intValue on a Number directly. That is simpler, but it silently truncates 360.7 to 360. Worse, it wraps a large Long such as 5000000000 into an unrelated int. Comparing the double against the int range first avoids both surprises. A huge Long loses precision as a double, but only in the low bits, and the range check still rejects it. I also chose to reject fractional values rather than round them, since a non-integral ad count makes no sense and a caller sending 360.5 as a width is probably passing the wrong thing. Infinity fails the upper bound, and NaN is checked explicitly because every comparison against NaN is false.

The defaults 300, 100 and 1 now appear both as initial values and as fallbacks, so I am lifting them into private constants. That way the two uses cannot drift apart. The extras keys stay literally adWidth, adHeight and adCount, because callers already put values under those names. The order of work in loadAd stays the same: build the slot, call reportLoadRequest, then createAdNative and loadFeedAd. The comment in loadAd claims things this change makes false and needs rewording. In particular, the remark about ClassCastException has to go, replaced by a description of what is accepted and what falls back.

Some examples show the change. With extras holding adWidth as Long 360, adHeight as Integer 200 and no adCount, the present code throws ClassCastException on the width cast. The new code builds a 360x200 slot with one ad. With adCount as Integer 0, the present code calls setAdCount(0), while the new code uses 1. With adHeight as the String "250", the present code throws and the new code uses 250. With adWidth as "wide", the new code keeps 300. An Integer 320 behaves exactly as before, so every caller that passes valid Integers today sees no difference. When extras is null, all three defaults apply as they always have.

There are two visible behaviour changes to name. Non-Integer numeric values are now honoured instead of throwing. Non-positive Integers, which used to be forwarded to the SDK, are now replaced by defaults. I think the second is the right call, but it is a change, and the comments should say so plainly rather than leave it implied.

Nothing in onFeedAdLoad needs to change for this. The gaps in adapter sequence numbers and the 100/101 error codes are separate concerns, and I am leaving them exactly as they are.

A test should pin down the helper's table of cases:
- null gives the fallback;
- Integer 320, Long 360L, Double 200.0 and the string " 250 " give 320, 360, 200 and 250;
- 0, -1, 360.5, "abc", Double.NaN, positive infinity and Long.MAX_VALUE all give the fallback;
- an unrelated object such as a Boolean gives the fallback.

At the loadAd level, a test with a Long width should confirm that no exception escapes and that reportLoadRequest still runs before the SDK call.

@@ -1,7 +1,8 @@
 /*
  * Requests CSJ feed ads and turns the express ones into CsjFeedAdAdapter instances. loadAd builds
- * an AdSlot from the bid's ad code and optional size and count extras, reports the request and
- * starts the SDK load. onFeedAdLoad wraps each express ad and passes the list to onLoadSuccess, or
+ * an AdSlot from the bid's ad code and optional size and count extras, where an unusable extra
+ * falls back to its default, reports the request and starts the SDK load. onFeedAdLoad wraps each
+ * express ad and passes the list to onLoadSuccess, or
  * passes an error code to onLoadFailed.
  */
 package cn.zaldario.evih.adapter;
@@ -18,6 +19,10 @@
 
 public final class CsjFeedAdLoader extends BaseAd implements TTAdNative.FeedAdListener {
 
+    private static final int DEFAULT_EXPRESS_WIDTH = 300;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 100;
+    private static final int DEFAULT_AD_COUNT = 1;
+
     /**
      * Static accessor that CsjFeedAdAdapter uses to read the loader's bid config.
      */
@@ -28,21 +33,16 @@
     @Override
     public void loadAd(Context context) {
         // Defaults are 300x100 and one ad. The extras keys adWidth, adHeight and adCount each
-        // override a default when present, and their values must be Integers or the cast throws
-        // ClassCastException.
-        int expressWidth = 300;
-        int expressHeight = 100;
-        int adCount = 1;
+        // override a default when they hold a positive whole number, given as any Number or as a
+        // numeric String. A missing, non-numeric, fractional, zero, negative or out-of-range value
+        // keeps the default instead of failing the request.
+        int expressWidth = DEFAULT_EXPRESS_WIDTH;
+        int expressHeight = DEFAULT_EXPRESS_HEIGHT;
+        int adCount = DEFAULT_AD_COUNT;
         if (extras != null) {
-            Integer objW = (Integer) extras.get("adWidth");
-            if (objW != null)
-                expressWidth = objW;
-            Integer objH = (Integer) extras.get("adHeight");
-            if (objH != null)
-                expressHeight = objH;
-            Integer objCount = (Integer) extras.get("adCount");
-            if (objCount != null)
-                adCount = objCount;
+            expressWidth = readPositiveInt(extras.get("adWidth"), DEFAULT_EXPRESS_WIDTH);
+            expressHeight = readPositiveInt(extras.get("adHeight"), DEFAULT_EXPRESS_HEIGHT);
+            adCount = readPositiveInt(extras.get("adCount"), DEFAULT_AD_COUNT);
         }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(bidInfo.getAdCode())
@@ -53,6 +53,33 @@
         reportLoadRequest();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         adNative.loadFeedAd(adSlot, this);
+    }
+
+    /**
+     * Turns an extras value into a positive int, or returns fallback when the value is missing,
+     * not numeric, has a fractional part, is below one or does not fit in an int.
+     */
+    private static int readPositiveInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || number != Math.floor(number)
+                || number < 1 || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
     }
 
     @Override
